On the add/edit experience screen, the outcome of one update request can be handled as if it belonged to another. Submitting again can run the handler at once on the outcome an earlier request left behind. If education and experience updates overlap, whichever was submitted last has its handler receive both outcomes, and the other handler never runs. A form can then be reset, or the user updated, on the wrong answer. Each submit should react only to its own request's outcome. Anything watching the profile's section update result must keep receiving every outcome as it does today.

Both submit methods end in the same way. They take sectionUpdateResult from ProfileViewModel, hand it to CoroutineLauncher.launch as the place for the answer, remove whatever this view's lifecycle owner had observing it, and observe it again with an ExperienceResultHandler. Education uses kind 4 and experience uses kind 5. There is one LiveData for every request, so nothing on it says which request a value came from. The comment in submitEducation even admits that the last method called decides which handler runs.

The first consequence comes from how LiveData works. It keeps its last value and delivers it to any new observer whose owner is started. Since removeObservers is followed by observe on every submit, each new observer counts as one that has seen nothing. If an earlier request left a value in sectionUpdateResult, the handler meant for the new request receives that old value before the new answer exists.

Take two submits, one after the other. An experience is sent, its result R1 arrives, and handler 5 deals with it. Then an education is sent while the view is started. Under the present lines handler 4 is called with R1 at the moment of observing, and later with the real answer R2. With a result per request, handler 4 has nothing to receive at first and is called once that request writes R2, and only with R2.

The replay does rest on one assumption. CoroutineLauncher.launch probably writes to the LiveData it is given only when the request has something to report. If it wrote a starting value synchronously, that value would stand in place of R1. This is worth checking, but it does not change the plan, because the second consequence does not depend on it at all.

The second consequence is overlap. Suppose submitEducation runs and submitExperience follows before the first answer is in. The second call removes handler 4 from the shared LiveData and installs handler 5. When the education answer E and the experience answer X arrive, handler 5 gets both and handler 4 gets neither. With separate results, handler 4 gets E and handler 5 gets X, in whatever order they come back.

This matters because of what the handler does with an answer. I know that ExperienceResultHandler updates the user through ProfileViewModel and calls onRecordSaved, and that method empties the form for the next record. So a leftover success can probably clear fields while the current request is still running, or even when it goes on to fail. An old failure can equally be treated as if it were the fresh one.

The smallest idea is to set sectionUpdateResult to null before launching. I don't like it. It pushes a null to any other observer of that LiveData, and I would have to check whether ObserverDelegate and the handlers tolerate one. It also does nothing for overlap, since two requests would still write to the same object after the reset.

Another idea is one LiveData for education and one for experience. That separates the two handlers but leaves the replay in place, because a second education submit would still find the first one's answer. Refusing a submit while loading is set would hide the overlap too, but it would drop a user's action and still not stop the replay. A fresh result object for each request removes both causes at once, since it starts empty and only one request ever holds it.

The remaining question is sectionUpdateResult itself. It lives on ProfileViewModel, and other screens may well share that view model and watch the field. If requests simply stopped writing there, those observers would go quiet without anyone noticing. So the per-request object is a small MutableLiveData subclass, UpdateResult, whose setValue passes the value on to the section result before storing it for its own observer. That way the section result still sees both E and X in the overlap example.

Overriding setValue alone is enough. LiveData's postValue hands its pending value to setValue on the main thread, so either way of writing goes through the override. The copying also doesn't depend on this view being alive. If the view is destroyed while a request is running, its observer goes away, but the section result still receives the answer, just as it does when the request writes to it directly.

The two endings would now be identical apart from the handler kind, so I put them in one private method, launchUpdate, which takes the view model, the request task and the kind. It keeps the present order: launch first, then ask for the view lifecycle owner, then observe. If launch happens to write before the observer is attached, nothing is lost, because the fresh result holds that request's own value and delivers it on observe.

The removeObservers call goes away. It exists to stop observers piling up on the shared object, and each result now has exactly one. The cost is that every submit leaves a small observer registered on the view's lifecycle until that view is destroyed, which seems fine for a form submitted a few times. Two overlapping education submits both reach handler 4, as they do today, so I am not trying to order or discard answers within one section.

Some comments have to follow. The opening description calls sectionUpdateResult shared by both submit paths, which stops being the whole truth. The remark in getStateLiveData says the submit methods pass the loading flag to the launcher, and that now happens in the common method. The note in finishEducation credits submitEducation with observing, so it should speak of the result instead. The loading flag itself stays shared, and the public signatures of both submit methods stay as they are.

A test should seed sectionUpdateResult with an old value, submit an education with a started view, and check that the handler stays silent until the request writes. Another should start an education and an experience request, finish them in both orders, and check that each handler sees only its own answer. Both should confirm that sectionUpdateResult received every value, including one written after the view is gone. A case using postValue is worth having too, since the copying relies on it reaching setValue.

@@ -3,10 +3,11 @@
  * the category from its arguments, binds two form validators to the layout's input fields, and
  * sends the profile's lists as update requests. Two lazily built view models hold the state:
  * ActivityExperienceViewModel keeps the form fields and chosen category, and ProfileViewModel
- * keeps the education list, the loading flag and the sectionUpdateResult LiveData shared by both
- * submit paths. Removals change ProfileViewModel's data first, then launch a request whose result
- * is watched by a handler tied to the view lifecycle, so the view must exist before any submit
- * runs.
+ * keeps the education list, the loading flag and the sectionUpdateResult LiveData. Every submit
+ * gets a result of its own, which its handler watches and which is also copied to
+ * sectionUpdateResult, so a handler never acts on the outcome of another request. Removals change
+ * ProfileViewModel's data first, then launch a request whose result is watched by a handler tied
+ * to the view lifecycle, so the view must exist before any submit runs.
  */
 package com.torvevik.internal.ui.setprofile.fragments;
 
@@ -113,8 +114,8 @@
 
   @Override
   public final MutableLiveData getStateLiveData() {
-    // This is the same LiveData passed to CoroutineLauncher.launch as the loading argument in both
-    // submit methods.
+    // This is the same LiveData that launchUpdate passes to CoroutineLauncher.launch as the loading
+    // argument, on behalf of both submit methods.
     return getProfileViewModel().loading;
   }
 
@@ -138,15 +139,8 @@
     // request unchanged.
     UpdateEducationRequest request = new UpdateEducationRequest((ArrayList) listOwner.educationLists.getValue());
     RequestSuspendLambda requestTask = new RequestSuspendLambda(viewModel, request, null, 2);
-    MutableLiveData updateResult = viewModel.sectionUpdateResult;
-    CoroutineLauncher.launch(requestTask, updateResult, p0_2.k(viewModel), viewModel.loading);
-    LifecycleOwner owner = getViewLifecycleOwner();
-    ExperienceResultHandler handler = new ExperienceResultHandler(this, 4);
-    // Re-submitting would otherwise stack one more observer per call on this owner. Because both
-    // submit methods share sectionUpdateResult, the last one called decides which handler (4 or 5)
-    // runs.
-    updateResult.removeObservers(owner);
-    updateResult.observe(owner, new ObserverDelegate(19, handler));
+    // Handler 4 deals with the outcome of an education update.
+    launchUpdate(viewModel, requestTask, 4);
   }
 
   public final void submitExperience() {
@@ -155,11 +149,22 @@
     // before calling this.
     UpdateExperienceRequest request = getProfileViewModel().buildExperienceRequest();
     RequestSuspendLambda requestTask = new RequestSuspendLambda(viewModel, request, null, 3);
-    MutableLiveData updateResult = viewModel.sectionUpdateResult;
+    // Handler 5 deals with the outcome of an experience update.
+    launchUpdate(viewModel, requestTask, 5);
+  }
+
+  /**
+   * Launches an update request and has the given kind of ExperienceResultHandler watch its outcome
+   * for as long as the current view lives. The handler sees this request's outcome only: nothing
+   * an earlier request left in sectionUpdateResult, and nothing from a request still in flight.
+   */
+  private void launchUpdate(ProfileViewModel viewModel, RequestSuspendLambda requestTask, int handlerKind) {
+    // Made anew for each request, so it holds no value yet and has no other observer to remove.
+    MutableLiveData updateResult = new UpdateResult(viewModel.sectionUpdateResult);
     CoroutineLauncher.launch(requestTask, updateResult, p0_2.k(viewModel), viewModel.loading);
     LifecycleOwner owner = getViewLifecycleOwner();
-    ExperienceResultHandler handler = new ExperienceResultHandler(this, 5);
-    updateResult.removeObservers(owner);
+    ExperienceResultHandler handler = new ExperienceResultHandler(this, handlerKind);
+    // An outcome written before this point is still delivered, since the LiveData keeps it.
     updateResult.observe(owner, new ObserverDelegate(19, handler));
   }
 
@@ -281,7 +286,7 @@
 
   /** Save pressed with an education added to the profile's list: send the list. */
   public final void finishEducation() {
-    // Needs a created view, since submitEducation observes with getViewLifecycleOwner().
+    // Needs a created view, since the request's result is observed with getViewLifecycleOwner().
     submitEducation();
   }
 
@@ -296,4 +301,25 @@
     // Gives a static entry point to the "" reset, for callers that hold only the fragment.
     clearFormFields(fragment);
   }
+
+  /**
+   * Outcome of a single update request. It starts without a value, so observing it replays nothing
+   * from earlier requests, and only the request it was made for writes to it. Every value is also
+   * passed on to ProfileViewModel's sectionUpdateResult.
+   */
+  private static final class UpdateResult extends MutableLiveData<Object> {
+    private final MutableLiveData sectionResult;
+
+    UpdateResult(MutableLiveData sectionResult) {
+      this.sectionResult = sectionResult;
+    }
+
+    @Override
+    public void setValue(Object value) {
+      // postValue ends up here too, on the main thread. The section result is written whether or
+      // not a view still watches this request.
+      sectionResult.setValue(value);
+      super.setValue(value);
+    }
+  }
 }
